A WorkflowView whose toolbar is off, through the plain-view mode or enableToolbar(false), does not stay that way. Assigning subtitle, even null, puts a toolbar transition back, and so does restoring a saved non-null subtitle. A plain screen can therefore regain a header it asked not to have. The toolbar should stay off until enableToolbar(true) is called, and the header should then match the current subtitle. Subtitle text must still be stored and filled in meanwhile. Restoring state or showing an error should not move the transition progress of a view without a toolbar. Views with the toolbar on must behave as today.

The subtitle setter does two jobs. It fills the subtitle views, and it calls configureToolbar(value != null), which according to the comment above the property selects the transition pair with or without the subtitle rows. Both of those pairs belong to the toolbar. The setter never asks whether the toolbar is in use, so every assignment ends in a toolbar transition.

That conflicts with enableToolbar(false). Its comment says that with the toolbar off the start and end states are the same constraint set, so the header cannot move. This guarantee lasts only until the next assignment to subtitle, because nothing in the view remembers that the toolbar was switched off. The choice lives only in the transition currently set on binding.root, and the setter replaces that transition.

Take a view in plain mode and assign subtitle = "Night shift". Today the setter stores the value, calls configureToolbar(true), and the layout leaves its toolbar-free state for the pair with subtitle rows. Assigning null is no safer, since it calls configureToolbar(false) and selects the other toolbar pair. With the new lines, isToolbarEnabled is false in this view, so configureToolbar is skipped in both cases and only the stored value and the texts change.

Restoring state reaches the same fault by another route. onRestoreInstanceState assigns a saved non-null subtitle through the property, so it runs the same setter. If a screen calls enableToolbar(false) while building its views and the state arrives afterwards, the restore undoes that call. Guarding the setter covers this path too, so the restore code needs no separate check around the subtitle.

The progress needs its own check. Suppose the saved state holds subtitle "Night shift" and progress 0.6f, and the toolbar is off when it is restored. Today the toolbar pair is selected and the header is placed at 0.6 of its travel. If only the setter were guarded, 0.6f would be applied to the transition whose two ends are identical, leaving a plain layout parked between two equal states. Progress is a header position, so I apply it only when isToolbarEnabled is true.

showError has a related weakness. It always calls transitionToEnd and disables the transitions in the completion callback, which makes sense when there is a header to move to its end state. Without a toolbar there is nothing to animate, yet the progress still travels to the end. If that value is then saved and restored into a view whose toolbar is on, the header would start at its end state because of an error shown on a plain layout. With the toolbar off I therefore call disableTransitions() directly and leave the progress alone.

I keep the disableTransitions() call in that branch instead of dropping it. The toolbar transitions are disabled during an error today, whichever layout is active, and a caller may turn the toolbar on while the error panel is still up. If the branch did nothing, the header could then move under the error. Calling it immediately is enough, since no animation to the end state has to finish first.

I considered working the answer out from binding.root, by comparing its current start state with the toolbar-free constraint set. That would avoid a new field, but it ties the setter to how MotionLayout reports states, which may differ while a view is not yet attached. A boolean written in enableToolbar records what the caller asked for, and that is the fact the other methods need. Asking callers to repeat enableToolbar(false) after each subtitle is not reasonable either, because the restore path runs outside their control.

The field starts as true and is declared above the subtitle property. Starting at true means that a view on which enableToolbar has never been called still reacts to a subtitle as it does now. The write goes at the top of enableToolbar, before either branch, so the flag is already correct whatever the method does next. The field stays private, because callers already have enableToolbar for changing it and nothing suggests that they need to read it.

Skipping configureToolbar must not lose information. The setter still assigns field first, so a subtitle given while the toolbar is off is kept. A later enableToolbar(true) selects the pair for the subtitle held at that moment. For the example above, that is the pair with subtitle rows, even though the text was assigned while the view was plain. If the subtitle was set back to null in the meantime, it is the pair without them.

One visible difference deserves attention: code that relied on a subtitle assignment to bring the toolbar back after enableToolbar(false) now has to call enableToolbar(true). That reliance would contradict what the method promises, but it is worth checking the screens that toggle the toolbar at run time. UiComponentProxy and WorkflowDrawer call notifyFooterIsAttached, which this change leaves alone. The SavedState fields also stay as they are, so the toolbar choice itself is not saved, and each screen still makes it when it builds its view. Several comments describe the subtitle and the progress as unconditional, so they have to be corrected together with the code.

A test should build a plain view, assign a non-null subtitle and then null, and check after each that the start and end states are still equal. It should then call enableToolbar(true) and check that the pair matches the last subtitle. A second test should restore a state with a subtitle and progress 0.6f, once with the toolbar off and once with it on. The first case must keep the equal states and leave the progress untouched, while the second must select the subtitle pair and end at 0.6f. A third should call showError with the toolbar off and check that the progress does not move, and with it on that the header still goes to its end state.

@@ -1,11 +1,12 @@
 /*
  * Hosts a list screen whose header is driven by a MotionLayout transition: the constructor
  * inflates the view_workflow layout into itself and binds it, and the styled "mode" attribute
- * picks either the toolbar transitions or a plain full-size view. Setting subtitle switches
- * between the transition pairs with and without a subtitle, and title fills both title views. The
- * loading and error methods switch the toolbar transitions off and on so the header holds still
- * while those panels show. Title, subtitle and transition progress go through SavedState on save
- * and restore.
+ * picks either the toolbar transitions or a plain full-size view. While the toolbar is on, setting
+ * subtitle switches between the transition pairs with and without a subtitle; while it is off,
+ * only the subtitle texts change. Setting title fills both title views. The loading and error
+ * methods switch the toolbar transitions off and on so the header holds still while those panels
+ * show. Title, subtitle and transition progress go through SavedState on save and restore, and
+ * the progress is put back only while the toolbar is on.
  */
 package ru.zalvitia.smartstaff.ui.calculator.view
 
@@ -42,6 +43,14 @@
     val binding: CollapsingMotionBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * Whether the header is driven by the toolbar transitions. Only enableToolbar changes it. The
+     * subtitle setter, state restore and showError check it before they touch the transition, so a
+     * view without a toolbar stays that way until enableToolbar(true) is called. It starts as true,
+     * so a view on which enableToolbar was never called still follows its subtitle.
+     */
+    private var isToolbarEnabled = true
+
     var title: String = ""
         set(value) {
             field = value
@@ -50,13 +59,17 @@
         }
 
     /**
-     * A null subtitle selects the transition pair without the subtitle rows, and a non-null one
-     * selects the pair with them.
+     * While the toolbar is on, a null subtitle selects the transition pair without the subtitle
+     * rows, and a non-null one selects the pair with them. While it is off, the value is kept and
+     * the texts are filled, but the transition stays as it is; enableToolbar(true) then selects the
+     * pair that fits the kept value.
      */
     var subtitle: String? = null
         set(value) {
             field = value
-            configureToolbar(value != null)
+            if (isToolbarEnabled) {
+                configureToolbar(value != null)
+            }
             binding.subtitleText.text = value
             binding.subtitle2Text.text = value
         }
@@ -156,7 +169,8 @@
     /**
      * The subtitle is applied only when the saved one is non-null, so a saved null leaves the
      * current subtitle and transition as they are. The progress is set last, so it applies to the
-     * transition that the subtitle setter just picked.
+     * transition that the subtitle setter just picked. It is a position of the header, so it is
+     * ignored while the toolbar is off.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -168,7 +182,9 @@
             if (subtitle != null) {
                 this.subtitle = subtitle
             }
-            binding.root.progress = state.progress
+            if (isToolbarEnabled) {
+                binding.root.progress = state.progress
+            }
         }
     }
 
@@ -228,9 +244,15 @@
     }
 
     fun showError(error: AppError, refresh: () -> Unit) {
-        // Transitions are disabled only in the completion callback, after the animation to the end
-        // state, so the header stays at the end state while the error shows.
-        binding.root.transitionToEnd {
+        if (isToolbarEnabled) {
+            // Transitions are disabled only in the completion callback, after the animation to the
+            // end state, so the header stays at the end state while the error shows.
+            binding.root.transitionToEnd {
+                disableTransitions()
+            }
+        } else {
+            // There is no header to animate, so the progress is left alone. The transitions are
+            // still disabled, in case the toolbar is turned on while the error shows.
             disableTransitions()
         }
         binding.loadingLayout.gone()
@@ -239,9 +261,12 @@
 
     /**
      * With the toolbar off, the start and end states of the transition are the same constraint
-     * set, so the header cannot move, and the layout jumps back to that state.
+     * set, so the header cannot move, and the layout jumps back to that state. Setting or restoring
+     * a subtitle does not bring the toolbar back; only a call with true does, and it selects the
+     * transition pair for the subtitle held at that moment.
      */
     fun enableToolbar(enable: Boolean) {
+        isToolbarEnabled = enable
         if (!enable) {
             binding.root.run {
                 setTransition(
